Confirming the password for a signed, enveloped message freezes the chat screen. Pressing the confirm button unlocks the stored RSA private key, unwraps the session key, decrypts the message and its signature, verifies the signature and parses the JSON. All of this runs inside the click handler on the UI thread, so the dialog and the chat stop responding until it finishes. The heavy work should run in the background and leave the screen responsive. The outcomes must not change: the same notices, dismissal only on success, and the same profile image handling. Extra presses during a check must not start a second one.

Today `onClick` does everything in one synchronous pass. It reads the password from `talk_input_pwd_text`, Base64-decodes the stored `RSA_PRI_KEY` pref and decrypts it with the password. It then calls `decryptRsa` on the envelope key, decrypts the message and the signature with the session key, and calls `verifyRsa`. The verified bytes are parsed with Gson. Every step runs on the main thread, because Android delivers the click there. An RSA private-key operation plus a signature check plus three symmetric decryptions is noticeable work, and Base64 decoding and the key derivation that `securityHandler.decrypt` probably does add to it. While that runs the dialog cannot redraw and the button gives no feedback.

The plan is to split the handler at the point where UI access ends. Reading the `EditText` has to stay on the UI thread, so `onClick` reads the password, marks a check as running, and starts a plain `Thread` that calls a new method, `checkPassword(password)`. That method holds the old try block almost unchanged: pref lookup, key unwrapping, decryption, verification and JSON parsing. Nothing in it touches a view any more. Every outcome is posted back with `activity.runOnUiThread`, which the program already uses from `ProfileImageCallback` to show its result. The thread and the runnables are standard library and the existing `Activity` API, and anonymous `Runnable` classes match how the rest of this code posts work.

I considered an executor or `AsyncTask`, but one short-lived thread per confirmation is enough. There is never more than one check at a time, and a field holding an executor would add lifetime questions this class has no hook for. Lambdas would be shorter, but the surrounding code uses anonymous classes, so I keep to that.

Moving the work off the UI thread creates a problem the old code did not have. Before, a second press could not overlap the first, because the first press blocked the thread that would deliver the second. Now a second press would start a parallel check. If both checks succeed, the dialog would be dismissed twice and, for a message from the other side, `sendGetClientInfo` would run twice with two `ProfileImageCallback`s. So the listener gets a `checking` flag. `onClick` returns at once while it is set. It is set in `onClick` and cleared only inside the runnables posted back, so only the UI thread ever reads or writes it and it needs no `volatile` or locking.

Every exit of the background work has to clear the flag. The wrong-password path and the failed-verification path both used to build the notice inline with the same three lines. They now call `showNotice(messageId)`, which posts a runnable that clears `checking`, finds `talk_input_pwd_notice` and sets the text and visibility exactly as before. The string ids stay `jin_password_not_match_txt` and `jin_sign_verify_fail_txt`. The catch block keeps `printStackTrace` and still shows nothing, as today, but it also posts a runnable that clears the flag. Otherwise one Base64 or Gson failure would lock the button for good.

The success path goes to `showVerified(signMessage)` on the UI thread. It clears the flag and keeps the old branch as it was. For `sentByMe` it reads `SETTING_PROFILE_IMAGE`, loads the file with `ImageUtils.loadScaledFile` and calls `showSignMessageView(false, …)`. Otherwise it sends `GET_USER_PROFILE_IMAGE` with a time-based callback id and a `ProfileImageCallback` built from `this`, which is still the listener because it is a method of the listener and not of the runnable. Then the dialog is dismissed. I keep the image loading and `sendGetClientInfo` on the UI thread because that is where they run today, and I do not know that they are safe elsewhere. Their old protection stays too: an exception there was caught and printed and left the dialog open, so `showVerified` has its own try/catch with `dismiss()` inside it.

Take a wrong password as an example. Under the present lines, `decrypt` returns null, the notice shows the not-match text, and the method returns, all before the click handler returns. Under the new lines the press returns immediately. The worker gets null, `showNotice` posts, and the UI thread clears `checking` and shows the same text. The user can type again and press again. Now take a correct password where the signature check fails, for instance because a decryption returned null and `verifyRsa` rejects null input. Before, the verify-fail notice appeared synchronously. Now it appears one post later, with the flag cleared. With a correct password and a valid signature from the other user, the dialog is dismissed and one profile image request goes out, even if the button is tapped several times in between.

There are edge cases. If the user cancels the dialog while a check is running, the posted notice runnable still finds the view and sets text on a dialog that is no longer shown, which is probably harmless. A successful result would call `dismiss()` on an already dismissed dialog, which `ActionDialog` most likely tolerates, the way platform dialogs do. `securityHandler` is now called from a worker thread. Because only one check runs at a time and nothing else in this listener touches it concurrently, that is probably fine, but it still has to be checked that the handler keeps no UI-thread-only state.

A test should pin down several things. A wrong password shows the not-match notice and leaves the dialog open and clickable. A bad signature shows the verify-fail notice. A thrown exception re-enables the button with no notice. A second press during a check is ignored. A success dismisses once and sends exactly one client info request. Callers construct the listener with the same seven arguments as before, and `ProfileImageCallback` still reads `activity` from it, so nothing outside changes.

@@ -34,6 +34,11 @@
      * Base64 RSA public key that the decrypted signature is verified against.
      */
     final String signerPublicKey;
+    /**
+     * Set on the UI thread when a press starts a check and cleared there once its outcome is
+     * handled, so presses in between are ignored instead of starting a second check.
+     */
+    boolean checking;
 
     PasswordConfirmListener(ChatActivity chatActivity, ActionDialog actionDialog, String envelopeKey, String encryptedMessage, String encryptedSignature, String signerPublicKey, boolean sentByMe) {
         this.activity = chatActivity;
@@ -47,7 +52,25 @@
 
     @Override
     public void onClick(View view) {
-        String password = ((EditText) this.dialog.getView().findViewById(R.id.talk_input_pwd_text)).getText().toString();
+        if (this.checking) {
+            return;
+        }
+        final String password = ((EditText) this.dialog.getView().findViewById(R.id.talk_input_pwd_text)).getText().toString();
+        this.checking = true;
+        // Unwrapping, decryption and verification are too slow for the UI thread; only the
+        // outcome is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkPassword(password);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by onClick. Every outcome is handed to the UI thread.
+     */
+    void checkPassword(String password) {
         try {
             byte[] encryptedPrivateKey = Base64.decode(AppPrefs.getPref(this.activity, "RSA_PRI_KEY"), Base64.DEFAULT);
             // The stored RSA private key is encrypted with the entered password
@@ -55,9 +78,7 @@
             // A null result is taken to mean a wrong password, and the dialog stays open showing
             // the notice.
             if (privateKey == null) {
-                TextView notice = this.dialog.getView().findViewById(R.id.talk_input_pwd_notice);
-                notice.setText(this.activity.getString(R.string.jin_password_not_match_txt));
-                notice.setVisibility(View.VISIBLE);
+                showNotice(R.string.jin_password_not_match_txt);
                 return;
             }
             // The RSA key unwraps the session key that decrypts both message and signature.
@@ -70,25 +91,59 @@
             if (this.activity.securityHandler.verifyRsa(publicKey, message, signature)) {
                 // The verified bytes become JSON text through the platform default charset.
                 String json = new String(message);
-                ChatMessage.SignMessage signMessage = new com.google.gson.Gson().fromJson(json, ChatMessage.SignMessage.class);
-                // For a message sent by me the locally stored image is used; otherwise the
-                // other user's image is fetched first.
-                if (this.sentByMe) {
-                    String imagePath = AppPrefs.getPref(this.activity, "SETTING_PROFILE_IMAGE", null);
-                    this.activity.showSignMessageView(false, signMessage, ImageUtils.loadScaledFile(imagePath, false));
-                } else {
-                    // The current time serves as the callback id.
-                    String callbackId = "" + System.currentTimeMillis();
-                    // The reply arrives in ProfileImageCallback, which shows the view; the dialog
-                    // is dismissed right away, before that reply comes.
-                    this.activity.sendGetClientInfo(this.activity.chatState.otherPhoneHash, ChatMessage.GetClientInfo.GET_USER_PROFILE_IMAGE, new ProfileImageCallback(this, callbackId, null, true, signMessage));
-                }
-                this.dialog.dismiss();
+                final ChatMessage.SignMessage signMessage = new com.google.gson.Gson().fromJson(json, ChatMessage.SignMessage.class);
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerified(signMessage);
+                    }
+                });
                 return;
             }
-            TextView notice = this.dialog.getView().findViewById(R.id.talk_input_pwd_notice);
-            notice.setText(this.activity.getString(R.string.jin_sign_verify_fail_txt));
-            notice.setVisibility(View.VISIBLE);
+            showNotice(R.string.jin_sign_verify_fail_txt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Still no notice, but the dialog must take the next press again.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checking = false;
+                }
+            });
+        }
+    }
+
+    /** Shows a notice in the dialog, which stays open and takes the next press. */
+    void showNotice(final int messageId) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                TextView notice = dialog.getView().findViewById(R.id.talk_input_pwd_notice);
+                notice.setText(activity.getString(messageId));
+                notice.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the signature is verified. For a message sent by me the locally
+     * stored image is used; otherwise the other user's image is fetched first.
+     */
+    void showVerified(ChatMessage.SignMessage signMessage) {
+        this.checking = false;
+        try {
+            if (this.sentByMe) {
+                String imagePath = AppPrefs.getPref(this.activity, "SETTING_PROFILE_IMAGE", null);
+                this.activity.showSignMessageView(false, signMessage, ImageUtils.loadScaledFile(imagePath, false));
+            } else {
+                // The current time serves as the callback id.
+                String callbackId = "" + System.currentTimeMillis();
+                // The reply arrives in ProfileImageCallback, which shows the view; the dialog
+                // is dismissed right away, before that reply comes.
+                this.activity.sendGetClientInfo(this.activity.chatState.otherPhoneHash, ChatMessage.GetClientInfo.GET_USER_PROFILE_IMAGE, new ProfileImageCallback(this, callbackId, null, true, signMessage));
+            }
+            this.dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
